The device-calendar check in the edit-an-event test can pass when it should fail. The recorded calendar update is never cleared between tests, so a value left by an earlier test can satisfy it. The check also accepts an update that keeps the old date or inserts a second calendar event. Each test should see only its own update, and the test should prove that the update moves the calendar copy to the new date.

DeviceCalendar keeps what the app writes in static fields. setUp sets owner to null and clears events and deleted, but leaves updated alone. The field's own comment admits this, while the class header claims setUp resets "those fields". In eventWithDeviceCalendarAndSyncAccountIsWrittenAndDeletedThere, the only check on the update after editing the date is that updated's DTSTART equals its DTEND. If an earlier test in the same sandbox left an update behind, that check passes even when the app never updates the calendar. Robolectric probably keeps static state across tests of one class loader. Another test class also calls new AgendaTest().setUp() and probably exercises the same provider, so stale values are a real risk. For example, suppose an earlier test leaves updated with DTSTART and DTEND both equal to some T. The assertion compares T with T and passes, whether or not this test's edit reached the calendar.

Even when the update does happen, the check is weak. An update that writes back the old start time passes. So does an edit that inserts a second calendar event and then updates anything with equal start and end. Nothing ties the update to the new day picked in the form.

The narrowest fix is to set DeviceCalendar.updated to null in setUp. A missing update then fails at once, because updated.getAsLong throws on null. I also mend the field comment so it says the field is reset and stays null until the app updates. I don't want to record the updated Uri in a new field. The later delete already has to hit CAL_EVENT_41, which pins the id well enough, and a new field would widen the fake for little gain.

In the test itself, I read the local row back with one() after the edit is saved. Its giorno must now be OTHER_DAY, and its id_calendar must still be "41". The later deletion of CAL_EVENT_41 already depends on the row keeping that id. DeviceCalendar.events must still hold exactly one insert, which proves the edit updated the event rather than adding one. The updated DTSTART must equal the row's time_millis, mirroring the check the test already makes for the first insert. The existing DTEND-equals-DTSTART assertion stays. Since I'm in the same spot, I also assert that deleted holds exactly one Uri before comparing its first entry with CAL_EVENT_41. This catches a delete that fires twice or also removes something else.

Now take a run where the app's update writes the new day's millis, say M, and keeps id 41. Under the new lines, time_millis is M, DTSTART and DTEND are M, events.size() is 1, deleted.size() is 1, and the test passes as it does today. If instead the update kept the pre-edit start, DTSTART would differ from M and the test would fail where today it passes. Nothing else in the file reads updated, so no other test is affected.

@@ -88,8 +88,8 @@
 		 */
 		public static final List<Uri> deleted = new ArrayList<>();
 		/**
-		 * Values of the latest update; setUp doesn't reset it, so it holds only what the current
-		 * test has written after its own update.
+		 * Values of the latest update; setUp resets it to null, so it holds only what the current
+		 * test has written and stays null until the app updates an event.
 		 */
 		public static ContentValues updated;
 
@@ -129,6 +129,9 @@
 		DeviceCalendar.owner = null;
 		DeviceCalendar.events.clear();
 		DeviceCalendar.deleted.clear();
+		// Clears an update left by an earlier test, including one of another class that calls
+		// setUp, so a test sees only its own.
+		DeviceCalendar.updated = null;
 		// Registers the provider under the calendar authority so the app's calendar queries reach
 		// it.
 		Robolectric.setupContentProvider(DeviceCalendar.class, "com.android.calendar");
@@ -388,13 +391,20 @@
 		click(in(agenda, FORM, R.id.btnDataDa));
 		pickDay(agenda, OTHER_DAY);
 		click(in(agenda, FORM, R.id.bOK));
-		// Changing the date updates the calendar event with its end equal to its start.
+		// Changing the date updates the calendar event, rather than inserting another, with its
+		// start at the row's new time and its end equal to its start; the row keeps id 41.
+		ContentValues moved = one(Eventi.CONTENT_URI, null);
+		assertEquals(OTHER_DAY, (int) moved.getAsInteger("giorno"));
+		assertEquals("41", moved.get("id_calendar"));
+		assertEquals(1, DeviceCalendar.events.size());
+		assertEquals(moved.getAsLong("time_millis"), DeviceCalendar.updated.getAsLong(Events.DTSTART));
 		assertEquals(DeviceCalendar.updated.getAsLong(Events.DTSTART), DeviceCalendar.updated.getAsLong(Events.DTEND));
 		click(agenda.findViewById(R.id.textViewDate));
 		pickDay(agenda, OTHER_DAY);
 		click(row(eventi, 0).findViewById(R.id.buttonDeleteEvent));
 		confirmDelete(agenda, 0);
-		// Deleting the local event removes its calendar copy under that id.
+		// Deleting the local event removes only its calendar copy, under that id.
+		assertEquals(1, DeviceCalendar.deleted.size());
 		assertEquals(CAL_EVENT_41, DeviceCalendar.deleted.get(0));
 	}
 
